The speed monitor can only sample the device-wide byte counters, so any other app that downloads or uploads in the background inflates the rates shown beside our live streams. Users get numbers that have little to do with the player or its peer traffic. Callers should be able to choose whether the monitor counts all device traffic or only this app's own traffic. Today's behaviour must remain the default for existing callers. On devices without per-app counters, an app-only monitor should still report something useful, and callers need a way to learn which counters are really in use.

Both the baseline and every sample come from TrafficStats.getTotalRxBytes and getTotalTxBytes. In start, these two calls set lastRx and lastTx, and in sample they give rx and tx. Those are device totals across every interface and every process. A monitor placed next to a live stream therefore reports the phone's whole network load, including store updates, sync jobs and anything else running. Some of the fragments that hold these monitors name them after peer traffic, such as p2pManager and p2pStats, so what they probably want is the traffic this app generates, and the device totals give them something else.

Android also keeps per-uid counters, TrafficStats.getUidRxBytes and getUidTxBytes. Given this process's own uid, they count only what this app sent and received. Swapping them in is the natural fix. Every existing caller uses the single-argument constructor with SpeedMode.ALL, so changing the meaning of that constructor would silently change what those screens display. Instead, I keep it as it is and make it delegate to a new two-argument constructor with a scope of DEVICE. A new public enum, Scope, offers DEVICE and APP. Callers must name it to opt in, and getScope and getEffectiveScope return it. A null scope is treated as DEVICE, the same way a null mode already falls back to ALL.

I considered a boolean flag instead of an enum. The file already models its other choice, which direction to report, as SpeedMode, so a second small enum reads the same way at call sites and leaves room for other counter sets later. I also considered taking a uid from the caller, but on recent Android versions the per-uid counters only answer for the calling uid, so a free uid parameter would mostly return nothing. The monitor reads android.os.Process.myUid() once in the constructor. I write it fully qualified because importing android.os.Process would shadow java.lang.Process for anyone reading the file, and a single use does not justify that.

The important detail is keeping each run consistent. Rates are differences between the current reading and the baseline. If the baseline came from the device totals and a later sample came from the uid counters, the difference would be a large negative number, which Math.max turns into 0, or a nonsense positive one. So start decides once, under the lock, which counters the run uses, and stores the choice in a new activeScope field next to running. The helper methods readRx and readTx read from whichever counters activeScope names and pass the value through readBytes as before. Because sample runs entirely under the same lock and only runs after start has set activeScope, every reading in a run comes from one source. A restart after stop chooses again, which matters only if support could change, and costs nothing either way.

Then there are devices without per-uid accounting. There TrafficStats returns a negative value, and readBytes maps it to 0. Without further handling, an APP monitor on such a device would report 0 download and 0 upload every second, and a user would read that as a stalled stream. I would rather fall back to the device totals, which are the closest measure available, and make that visible. resolveScope, called from start, probes both uid counters. If either is negative while APP was asked for, it settles on DEVICE. A new getter, getEffectiveScope, returns the counters the current or last run used, or the requested scope before the first start. getScope returns what was asked for. A screen can compare the two and, for example, label the figure as device-wide. The alternative of throwing from start would force every caller into error handling for a display feature, so I reject it.

getEffectiveScope takes the lock, because activeScope is written under it. This means a call from the UI thread can wait for a sample in progress, including its listener calls. That is the same wait stop already accepts, and the lock is reentrant, so a listener calling it from inside onSpeedUpdate does not deadlock. getScope reads a final field and needs no lock.

For the rate itself, nothing changes. The elapsed time, the clamp against counters that go backwards, the mode filtering and the loop over the listener snapshot are the same. Only the source of rx and tx differs. The uid counters can also go backwards in rare cases, for instance across a network stack reset, and the existing Math.max(0, ...) clamp already covers that.

Here is a concrete case. Between two samples exactly one second apart, suppose the device receive total moves from 10,000,000 to 12,000,000 bytes because a background update is running, while this app's uid counter moves from 3,000,000 to 3,500,000. Today, and with the default DEVICE scope, the listener gets 2,000,000 bytes per second for download. A monitor built with Scope.APP gets 500,000, which is what the stream actually consumed. With mode DOWNLOAD, upload is still forced to 0 in both cases.

Second case: an APP monitor on a device where getUidRxBytes returns a negative value. Without the fallback, every sample would report 0 and 0. With it, start resolves to DEVICE, the rates match what a DEVICE monitor reports, and getEffectiveScope returns DEVICE while getScope still returns APP.

The comments need to follow the code. The header comment says start records a baseline and that the lock guards the running flag, the executor and the baseline. It should now also say that the counters are chosen per run and guarded by the same lock. The class javadoc says it samples the device's total bytes, which becomes true only by default. The comment above the baseline in start should explain why the counter choice happens at the same point. The readBytes comment about negative values stays accurate for both kinds of counter.

The existing callers need no change. They construct with one argument, call start, stop, addListener and removeListener, and get device-wide rates exactly as before, because DEVICE reads the same two TrafficStats calls that the code reads today.

A test should pin down several things. The one-argument constructor samples the total counters and reports their difference over elapsed time. An APP monitor uses the uid counters for both the baseline and the samples. When uid counters are negative at start, an APP monitor reports device rates and getEffectiveScope returns DEVICE. Before the first start, getEffectiveScope returns the requested scope. A null scope behaves as DEVICE. Each of these needs TrafficStats and SystemClock mocked, since the class reads them statically.

@@ -1,9 +1,11 @@
 /*
  * Measures network throughput by sampling TrafficStats byte counters on a private scheduled
- * thread. start records a baseline and schedules sample once per second. Each sample turns the
- * counter differences into rates, keeps the new readings as the next baseline and calls every
- * listener on that thread. One lock guards the running flag, the executor and the baseline, and
- * sample holds it while calling listeners, so stop waits for a sample under way before it returns.
+ * thread. The counters are either the device totals or those of this app's uid, chosen by the
+ * scope given at construction. start picks the counters for the run, records a baseline and
+ * schedules sample once per second. Each sample turns the counter differences into rates, keeps
+ * the new readings as the next baseline and calls every listener on that thread. One lock guards
+ * the running flag, the executor, the counters in use and the baseline, and sample holds it while
+ * calling listeners, so stop waits for a sample under way before it returns.
  */
 package app.utils;
 
@@ -16,8 +18,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Samples the device's total received and sent bytes once a second on a worker thread and
- * reports the rates, in bytes per second, to its listeners on that thread.
+ * Samples received and sent bytes once a second on a worker thread and reports the rates, in
+ * bytes per second, to its listeners on that thread. By default the device's total counters are
+ * sampled; with {@link Scope#APP} only the traffic of this app's uid is counted.
  */
 public class SpeedMonitor {
 
@@ -25,9 +28,18 @@
         ALL, DOWNLOAD, UPLOAD
     }
 
+    /**
+     * Which counters are sampled: the whole device, or only this app's uid.
+     */
+    public enum Scope {
+        DEVICE, APP
+    }
+
     private static final long INTERVAL_MS = 1000L;
 
     private final SpeedMode mode;
+    private final Scope scope;
+    private final int uid;
     /**
      * addIfAbsent keeps each listener once, and the loop in sample walks a snapshot, so a listener
      * added or removed from another thread does not change a loop already under way.
@@ -37,12 +49,22 @@
 
     private ScheduledExecutorService executor;
     private boolean running;
+    private Scope activeScope;
     private long lastRx;
     private long lastTx;
     private long lastTime;
 
     public SpeedMonitor(SpeedMode mode) {
+        this(mode, Scope.DEVICE);
+    }
+
+    /**
+     * Creates a monitor for the given counters. A null scope means {@link Scope#DEVICE}.
+     */
+    public SpeedMonitor(SpeedMode mode, Scope scope) {
         this.mode = mode == null ? SpeedMode.ALL : mode;
+        this.scope = scope == null ? Scope.DEVICE : scope;
+        this.uid = android.os.Process.myUid();
     }
 
     /**
@@ -54,10 +76,13 @@
                 return;
             }
             running = true;
-            // The baseline is taken here so the first rate, one interval later, covers only time
-            // since start; a restart after stop takes a fresh one.
-            lastRx = readBytes(TrafficStats.getTotalRxBytes());
-            lastTx = readBytes(TrafficStats.getTotalTxBytes());
+            // The counters are chosen here, with the baseline, so that the baseline and every
+            // sample of one run come from the same counters. The baseline is taken here so the
+            // first rate, one interval later, covers only time since start; a restart after stop
+            // chooses again and takes a fresh one.
+            activeScope = resolveScope();
+            lastRx = readRx();
+            lastTx = readTx();
             lastTime = SystemClock.elapsedRealtime();
             executor = Executors.newSingleThreadScheduledExecutor();
             executor.scheduleAtFixedRate(new Runnable() {
@@ -84,6 +109,24 @@
         }
     }
 
+    /**
+     * Returns the scope asked for at construction.
+     */
+    public Scope getScope() {
+        return scope;
+    }
+
+    /**
+     * Returns the counters the current or last run sampled. It is {@link Scope#DEVICE} when
+     * {@link Scope#APP} was asked for but this device keeps no per-uid counters. Before the first
+     * start it is the scope asked for.
+     */
+    public Scope getEffectiveScope() {
+        synchronized (lock) {
+            return activeScope == null ? scope : activeScope;
+        }
+    }
+
     public void addListener(SpeedListener listener) {
         if (listener != null) {
             listeners.addIfAbsent(listener);
@@ -99,8 +142,8 @@
             if (!running) {
                 return;
             }
-            long rx = readBytes(TrafficStats.getTotalRxBytes());
-            long tx = readBytes(TrafficStats.getTotalTxBytes());
+            long rx = readRx();
+            long tx = readTx();
             long now = SystemClock.elapsedRealtime();
             double seconds = (now - lastTime) / 1000.0;
 
@@ -127,6 +170,26 @@
         }
     }
 
+    private Scope resolveScope() {
+        if (scope == Scope.APP
+                && (TrafficStats.getUidRxBytes(uid) < 0 || TrafficStats.getUidTxBytes(uid) < 0)) {
+            // Without per-uid counters an app-only run would report 0 forever; the device totals
+            // are the closest measure left, and getEffectiveScope tells callers which one is used.
+            return Scope.DEVICE;
+        }
+        return scope;
+    }
+
+    private long readRx() {
+        return readBytes(activeScope == Scope.APP
+                ? TrafficStats.getUidRxBytes(uid) : TrafficStats.getTotalRxBytes());
+    }
+
+    private long readTx() {
+        return readBytes(activeScope == Scope.APP
+                ? TrafficStats.getUidTxBytes(uid) : TrafficStats.getTotalTxBytes());
+    }
+
     private static long readBytes(long value) {
         // TrafficStats returns a negative value where the counters are unsupported; it is read as
         // 0.
